When the password on the registration form is too short or contains a space, the retype field gets the error, and correcting the password leaves that error standing. Password errors should appear on the password field, and no outdated error should remain on the retype field once the password is edited.

The checks in register look at the text of passwordField for length and for a space, yet both branches put their error on retypePasswordField. The onEdit handler given to each input clears only that input's own mark. So the driver is told that the wrong field is at fault, and typing in the field that really needs correcting does not remove the message.

Take the password "abc12" with the retype field left blank. Today the length error lands on the blank retype field, and adding a sixth character to the password leaves it there. With the change the error sits on passwordField, and the existing handler clears it at the first keystroke. The space check behaves the same way: "abc 123" is long enough, fails on the space, and should be marked on the password.

Moving those two errors does not cover the mismatch, which rightly stays on the retype field but depends on both inputs. With "secret1" and "secret2", a driver may well correct the password rather than the retyped value, and the mismatch mark then outlives the mismatch. I therefore let an edit of the password clear the retype mark too. Clearing every mark at the start of register would be an alternative, but the outdated message would still stand while the driver is typing, which is when it misleads. The reverse link is not needed, because retyping cannot cure a password that is too short or contains a space.

The conditions, their order and the message texts stay as they are, so the same passwords are accepted and refused as before; only the place and lifetime of the marks differ. A test should pin down that a five-character password marks passwordField and leaves retypePasswordField unmarked, that a password with a space does the same, and that after a mismatch an edit to the password clears the retype mark. Any existing test that expects the length or space error on the retype field would need to follow, which still has to be checked.

@@ -151,8 +151,13 @@
                 view.editText.maxLines = 1
             else
                 view.editText.setSingleLine()
-            // Typing in any field clears the error mark that register may have put on it.
+            // Typing in any field clears the error mark that register may have put on it. The
+            // mismatch mark on the retype field depends on the password as well, so editing the
+            // password clears that one too.
             view.onEdit = {
+                if (view == self.passwordField) {
+                    self.retypePasswordField.editText.error = null
+                }
                 view.editText.error = null
             }
         }
@@ -413,12 +418,12 @@
         // not checked.
         if (!empty) {
             if (self.passwordField.text.length < 6) {
-                // Length and space errors are shown on the retype field, not on the password
-                // field.
-                self.retypePasswordField.editText.error = Localization.capitalizedSentence(R.string.password_lenght_error)
+                // Length and space errors concern the password itself, so they are shown on the
+                // password field; only a mismatch is shown on the retype field.
+                self.passwordField.editText.error = Localization.capitalizedSentence(R.string.password_lenght_error)
                 empty = true
             } else if (self.passwordField.text.contains(" ")) {
-                self.retypePasswordField.editText.error = Localization.capitalizedSentence(R.string.password_white_space_error)
+                self.passwordField.editText.error = Localization.capitalizedSentence(R.string.password_white_space_error)
                 empty = true
             } else if ((self.retypePasswordField.text != "") && (self.retypePasswordField.text != self.passwordField.text)) {
                 self.retypePasswordField.editText.error = Localization.capitalizedSentence(R.string.passwords_dont_match)
